When the complete button uploads local identity-card photos, the submit trusts the upload reply's "files" object too much. If that object is missing, the worker thread hits a null pointer and the app goes down. If the reply names more images than were sent, it can also fail with an index error. If a key is missing or empty, the form is submitted anyway with fewer identity images than the user picked, and that shorter list is cached as the user's identity images. An incomplete or malformed upload reply should be treated as a failed upload: dismiss the progress and show the upload-failure message instead of submitting.

In onRightClick, the worker thread sorts the two identity slots into remote relative paths (httpPaths) and local files (imagePaths with their slot numbers in indexList). The local files are uploaded with postMultipartSync. When parseBaseBean reports status "1", the code starts urlList with the remote paths. It then reads the "files" object of the raw reply and walks a fixed range of 0 to 1. Whenever a key "image" + i is present, it inserts that URL at indexList.get(i). After that it joins urlList with commas and calls submitToServer.

Several reply shapes break this. optJSONObject( "files" ) returns null when the object is absent, and filesObjects.has then throws a NullPointerException. Only JSONException is caught, so the exception escapes run() on a plain Thread, which takes the process down while submitProgress is still showing. The loop is also bounded by the constant 2 and not by the number of uploaded images. With one local image, an "image1" key in the reply makes indexList.get(1) throw an index error, with the same crash. The quietest case is a key that is missing or blank: the loop skips a missing key and inserts a blank one as an empty entry, so urlList ends up with fewer URLs than filled slots, and the submit goes ahead. On success, submitToServer then caches that short list through setPerAuthIdentityImg, so the next visit shows an empty slot the user never cleared. A JSONException from a malformed body has the same result, because the catch only prints the stack trace and the submit continues with just the remote paths.

For a concrete case, take slot 0 holding resBaseUrl + "a.jpg" and slot 1 holding a local file. httpPaths is ["a.jpg"] and indexList is [1]. With a reply of status "1" and an empty "files" object, the present code submits "a.jpg" and drops the back of the card. With no "files" at all, it crashes. With "files" containing image0 = "b.jpg", it submits "a.jpg,b.jpg". Under the new lines, the first two replies give the uploadPicFailed toast, the progress is dismissed, and nothing is submitted. The third still gives "a.jpg,b.jpg".

The validation before the thread already demands both slots, so a submit with fewer URLs than filled slots is never what the user asked for. The right response is the same one the code already gives when the upload's reply cannot be parsed: dismiss submitProgress and toast uploadPicFailed. I keep a local flag, filesComplete, that stays true only if every uploaded local image has a non-blank URL. A null "files" object, a blank or missing key, or a JSONException sets it to false. When it is false, I post a runnable that dismisses the progress and shows the generic upload failure, then return from run() before the joining and the submit.

The loop now runs over indexList.size(). That is the count of local images actually sent, which is what the image0, image1, … keys describe. This removes the out-of-range get, and extra keys in the reply are ignored. Reading with optString and testing with StringUtils.isBlank covers both an absent key, for which optString returns an empty string, and an empty value, in one check. Because insertion stops at the first gap, urlList.add never gets an index beyond the list's size.

I thought about reusing the existing else branch by folding the parsing in before the status test. That would mix two failure sources and move the bean-message toast around, and I want the server-message behaviour for a non-"1" status left exactly as it is. A short dedicated runnable with the generic text is clearer. Passing the bean's message would be wrong here anyway, because that message belongs to a reply that claimed success.

The comment above the submitProgress.show call says the dialog is dismissed in the upload-failure runnable and in the one submitToServer posts. With a second failure path, it should speak of the upload-failure runnables so it stays accurate. The comment on the parsing loop also has to change, since it no longer reads exactly image0 and image1.

A test should pin these cases: a reply without "files", a reply whose key for an uploaded image is blank, and a non-JSON body. Each should end with the progress dismissed, the uploadPicFailed toast shown, no submitPersonalAuth call, and the cached identity images unchanged. The mixed remote and local example above should still submit "a.jpg,b.jpg". Two local images with both keys should still submit in slot order.

@@ -668,7 +668,7 @@
         }
 
         // Shown on the main thread before the worker starts. It is dismissed in the upload-failure
-        // runnable and in the runnable posted by submitToServer.
+        // runnables and in the runnable posted by submitToServer.
         submitProgress = ProgressWait.show(this);
 
         new Thread( new Runnable()
@@ -722,20 +722,32 @@
                         }
 
                         // 从上传成功后的数据里取出相应的URL
+                        // Stays true only if every uploaded local image has a URL in the reply.
+                        boolean filesComplete = true;
                         try
                         {
-                            // Reads files.image0 and files.image1 and inserts the URL of local
-                            // image i at slot indexList.get(i). Example: slot 0 remote "a.jpg" and
-                            // slot 1 local gives httpPaths ["a.jpg"] and indexList [1], so image0
-                            // is inserted at 1, giving ["a.jpg", newUrl].
+                            // Reads files.image0, files.image1 and so on, one key per uploaded
+                            // local image, and inserts the URL of local image i at slot
+                            // indexList.get(i). Example: slot 0 remote "a.jpg" and slot 1 local
+                            // gives httpPaths ["a.jpg"] and indexList [1], so image0 is inserted
+                            // at 1, giving ["a.jpg", newUrl]. A missing "files" object or a
+                            // missing or blank key leaves a slot without a URL.
                             JSONObject jsonObject = new JSONObject( param );
                             JSONObject filesObjects = jsonObject.optJSONObject( "files" );
-                            for ( int i = 0; i < 2; i++ )
-                            {
-                                String key = "image" + i;
-                                if ( filesObjects.has( key ) )
+                            if ( filesObjects == null )
+                            {
+                                filesComplete = false;
+                            }
+                            else
+                            {
+                                for ( int i = 0; i < indexList.size(); i++ )
                                 {
-                                    String fileUrl = filesObjects.optString( key );
+                                    String fileUrl = filesObjects.optString( "image" + i );
+                                    if ( StringUtils.isBlank( fileUrl ) )
+                                    {
+                                        filesComplete = false;
+                                        break;
+                                    }
                                     urlList.add( indexList.get( i ), fileUrl );
                                 }
                             }
@@ -743,6 +755,22 @@
                         catch ( JSONException e )
                         {
                             e.printStackTrace();
+                            filesComplete = false;
+                        }
+                        // Submitting now would send fewer images than the form holds, so an
+                        // incomplete reply is treated as a failed upload.
+                        if ( !filesComplete )
+                        {
+                            mHandler.post( new Runnable()
+                            {
+                                @Override
+                                public void run()
+                                {
+                                    submitProgress.dismiss();
+                                    ToastMaster.showShortToast( PerAuthActivity.this, getResources().getString( R.string.uploadPicFailed ) );
+                                }
+                            } );
+                            return;
                         }
                         // Joins with commas and no trailing comma, so ["a", "b"] becomes "a,b".
                         String finalImagesPath = "";
